The reward dialog tracks whether its window has gained focus for the first time, but nothing happens when it does. Meanwhile the coin balance line is written once, as finished text, the moment data arrives, so the balance just sits there. The balance count and its yuan value should roll up from zero to the real figures the first time the dialog comes into view, ending on exactly the same text as today. Closing the dialog or supplying new data mid-roll must never leave a half-counted balance on screen. Data that hides the coin line must keep hiding it.

Right now setData2 stores the data, binds the title and calls showCoinInfo. That method either hides the coin view with GONE, when coinCount is not positive or coinValue is below 0.01, or builds a SpannableStringBuilder and sets it in one go. The line starts with "我的金币: ", then an image span over three placeholder characters, a space, the count grouped by DecimalFormat("#,###") in the R.color.lb colour, and "≈%.2f元" in the fixed 0xffffce26 colour. After that the text never changes again unless setData2 runs a second time.

Separately, onWindowFocusChanged keeps a firstFocus flag and clears it on the first focus gain, and nothing else reads it. That flag marks exactly the moment I want: the first time the dialog is actually on screen and focused. That is the natural point to animate the balance. Starting the roll from setData2 would be wrong, because RewardDialogs builds the dialog and feeds it data before showAd calls show(). A roll started there would probably finish, or at least be half done, before the user sees anything. Starting it from show() is also wrong, because show() runs on every show and the window may not be laid out or focused yet.

The structural problem is that showCoinInfo mixes two things: deciding whether the line is visible, and building the spanned text. The roll has to build that same text many times with partial values, and those partial values fall below the hiding limits by design. At the first frame the count is 0 and the value is 0.00, which would make showCoinInfo hide the line. So I split the builder out into its own private method that takes a count and a value and returns the SpannableStringBuilder. It holds the existing body unchanged: icon bounds, spans, the Locale.CHINA format. showCoinInfo keeps its null check, its hiding rule and its comment, then sets the built text and makes the view VISIBLE. The existing comment examples, such as 12345 becoming 12,345 and 1.5 printing as ≈1.50元, stay true because the builder is the same code.

For the animation I use a ValueAnimator over 0f to 1f with a DecelerateInterpolator, so the numbers race at first and settle onto the real figures. That needs two new imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both platform classes. I considered animating the count with ValueAnimator.ofInt and the value with a second animator. A single fraction that drives both keeps the count and the yuan value in step, and it is one object to stop. The duration goes into a private constant of 800 milliseconds, next to the other fields.

The roll method reads its targets from rewardInfo.coinCount and rewardInfo.coinValue, captured into final locals when the roll starts. It only starts when rewardInfo is non-null, coinView exists and coinView is VISIBLE. That visibility check is the cheapest way to respect the hiding rule. If showCoinInfo decided the line should be GONE, there is nothing to roll, and the visibility reflects exactly that decision. I deliberately avoid writing a second copy of the condition as "count > 0 && value >= 0.01". That form is not an exact inverse of the current test when the value is NaN, and reading the view's state avoids the question entirely. If setData2 was never called, rewardInfo is null and the layout's default text stays untouched.

Each frame computes the count as a rounded double product, (int) Math.round(targetCount * (double) fraction), and the value as targetValue times the fraction. It then calls the builder and sets the text. On the frame where the fraction reaches 1f, I use the targets directly instead of the products. That way, float precision on a large balance can never leave the final text one coin off from what showCoinInfo would have written. As a result, once the roll finishes, the line is identical to today's.

Stopping matters in two places. If the dialog is dismissed mid-roll and shown again later, firstFocus is already false and no new roll starts, so a cancelled roll would leave a frozen partial balance. For that reason, the stop helper calls end() rather than cancel(). end() jumps the animator to its final fraction and fires the update listener once more, which writes the exact final text. The helper only acts when the animator exists and isRunning(), because end() on an animator that never started would start and end it.

dismiss() calls the helper before super.dismiss(), so the text is final before the window goes away. reportDismissed still runs afterwards, in the same order as now. The close view's click path goes through dismiss(), so it is covered too.

The other place is setData2. If new data arrives during a roll, the running animator would keep writing the old targets over whatever showCoinInfo just set. So setData2 calls the stop helper right before showCoinInfo. The end() call briefly writes the old final text, and showCoinInfo immediately replaces it with the new data's text, or hides the line. Data that arrives after the first focus simply shows static text, as it does today, because the roll is tied to that one focus gain. I consider that acceptable: the animation greets the first appearance and does not fire on every refresh.

onWindowFocusChanged keeps its structure and clears firstFocus exactly as before, then calls the roll method. I extend its comment to say that the balance therefore rolls at most once per dialog instance.

Here is an example with coinCount 12345 and coinValue 1.5. Today the line reads "我的金币: ", the icon, a space and "12,345≈1.50元" from the moment setData2 runs, and it stays that way. With the change, setData2 still writes that exact text first. On the first focus gain the roll starts, and ValueAnimator.start() probably delivers the fraction-0 frame at once, so the line shows "0≈0.00元". Halfway through the 800 ms the decelerating fraction is 1 − 0.5² = 0.75. That gives round(9258.75) = 9259, shown as "9,259", and a value of 1.125, printed as "≈1.13元". The last frame uses the targets and reads "12,345≈1.50元" again. Now take coinCount 0 and coinValue 3.0. Today the line is GONE, and with the change it stays GONE, because the roll sees a non-VISIBLE view and returns before creating an animator.

A few side effects are worth noting. The builder fetches the drawable and the colour resource on every frame. For a roll of well under a second that is a few dozen lookups, which I find tolerable next to keeping the builder identical to the static path. Intermediate frames can show values below 0.01 or a count of 0, which showCoinInfo would hide; that is intended, and the builder does not apply the hiding rule. The title, the close view countdown, the render callbacks and the report methods are not touched, and no public method changes signature. MaterialRewardDialog and SimpleRewardDialog only override getLayoutId and bindMaterial, so they inherit the roll for free. A layout that omits the coin view skips it through the null check.

A test should pin down several things. After setData2 with 12345 and 1.5, the text equals the static line. After a simulated first focus and the animator driven to its end, the text is exactly the same again. A dismiss mid-roll leaves the final text, not a partial one. A second setData2 mid-roll ends up showing the new data's text. Data below the limits keeps the view GONE through a focus gain, and a second focus gain does not restart the roll. With a large count such as 16777217, the final frame reads "16,777,217" despite float rounding in the fraction product.

@@ -9,6 +9,7 @@
  */
 package com.pelraria.common.view.widget.dialog.rewarddialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.pelraria.business.prefaceio.BaseDialog;
@@ -63,6 +65,16 @@
      * Defaults to true; createDialog in RewardDialogs overwrites it with its compare flag.
      */
     private boolean reportEnabled = true;
+
+    /**
+     * Length of the coin balance roll that plays on the first window focus.
+     */
+    private static final long COIN_ROLL_DURATION = 800L;
+
+    /**
+     * Drives the coin balance roll; null until the first roll starts.
+     */
+    private ValueAnimator coinAnimator;
 
     public BaseRewardDialog(Context context) {
         super(context, R.style.dl);
@@ -134,6 +146,8 @@
         rewardInfo = data;
         bindTitle(data);
 
+        // A roll still running would overwrite the new balance, so it is brought to its end first.
+        stopCoinRoll();
         // showCoinInfo hides the coin line when the count or the value is too small to show.
         showCoinInfo(data.coinCount, data.coinValue);
     }
@@ -201,6 +215,8 @@
 
     @Override
     public void dismiss() {
+        // Ending the roll first leaves the final balance in place should the dialog be shown again.
+        stopCoinRoll();
         super.dismiss();
         reportDismissed();
     }
@@ -260,6 +276,15 @@
             coinView.setVisibility(View.GONE);
             return;
         }
+        coinView.setText(buildCoinText(coinCount, coinValue));
+        coinView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the balance line for the given count and value. Shared by showCoinInfo and every
+     * frame of the coin roll, which passes partial values that lie below the hiding limits.
+     */
+    private SpannableStringBuilder buildCoinText(int coinCount, double coinValue) {
         Resources resources = context.getResources();
         SpannableStringBuilder text = new SpannableStringBuilder("我的金币: ");
         Drawable drawable = resources.getDrawable(R.drawable.my);
@@ -290,8 +315,49 @@
         text.append(valueString);
         text.setSpan(span, startLen, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        coinView.setText(text);
-        coinView.setVisibility(View.VISIBLE);
+        return text;
+    }
+
+    /**
+     * Rolls the balance line from zero up to the current data. It does nothing without data, without
+     * a coin view, or when showCoinInfo has hidden the line.
+     */
+    private void startCoinRoll() {
+        if (rewardInfo == null || coinView == null || coinView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final int targetCount = rewardInfo.coinCount;
+        final double targetValue = rewardInfo.coinValue;
+        stopCoinRoll();
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f);
+        coinAnimator.setDuration(COIN_ROLL_DURATION);
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                int count = (int) Math.round(targetCount * (double) fraction);
+                double value = targetValue * fraction;
+                // The last frame uses the exact targets, so rounding never leaves the line off
+                // from what showCoinInfo writes.
+                if (fraction >= 1f) {
+                    count = targetCount;
+                    value = targetValue;
+                }
+                coinView.setText(buildCoinText(count, value));
+            }
+        });
+        coinAnimator.start();
+    }
+
+    /**
+     * Jumps a running roll to its final frame; end writes the exact target text through the update
+     * listener, so no partial balance stays on screen.
+     */
+    private void stopCoinRoll() {
+        if (coinAnimator != null && coinAnimator.isRunning()) {
+            coinAnimator.end();
+        }
     }
 
     private void reportShown() {
@@ -352,9 +418,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // firstFocus is cleared on the first focus gain and is never set again.
+        // firstFocus is cleared on the first focus gain and is never set again, so the balance
+        // rolls at most once per dialog.
         if (hasFocus && firstFocus) {
             firstFocus = false;
+            startCoinRoll();
         }
     }
 }
